The snackbar that callers pass through the launch intent extras has two gaps. When the activity is recreated, for example after a rotation, the same message shows again because the intent still carries it. When an already running instance receives a new intent, a message in that intent is ignored. Callers then cannot rely on a message appearing exactly once per delivery. The message should show once for the intent that first creates the activity, not again on recreation, and once for every new intent that reaches a running instance.

Today the snackbar logic lives inline in onCreate. It reads the intent from getIntent, pulls the string stored under SNACKBAR_MESSAGE, and skips the snackbar if that string is empty. Otherwise it reads the int under SNACKBAR_MESSAGE_TIME with a default of 0, builds a SnackbarBuilder with this, the message and the time, and calls show. It never looks at savedInstanceState. onNewIntent only calls super and setIntent, and its own comment says a snackbar message in the new intent is not shown.

The first gap comes from how Android recreates activities. After a configuration change, or after the process is killed and later restored, the new instance gets the same launch intent with the same extras. It also gets a non-null savedInstanceState. Because onCreate ignores savedInstanceState, the message is read again and the snackbar shows a second time. Take a launch intent carrying SNACKBAR_MESSAGE "Saved" and SNACKBAR_MESSAGE_TIME 2000. The first onCreate shows "Saved" for that time. A rotation runs onCreate again with a non-null bundle, and "Saved" shows again. That is wrong for a confirmation message, which describes something that happened once.

The second gap comes from reused instances. With singleTop or similar launch modes, or with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on a running activity, the system calls onNewIntent instead of creating a new instance. onCreate does not run, so the snackbar code never sees the new extras. Suppose a caller sends an intent with SNACKBAR_MESSAGE "Done" to an existing instance. Today the intent is stored through setIntent and nothing is shown. A caller cannot know in advance whether its intent creates an activity or is routed into an existing one, so today the same call shows the message in one case and silently drops it in the other.

Both gaps have one cause: the snackbar is tied to onCreate rather than to delivery of an intent. The fix is to move the read-and-show logic into a private helper that takes an Intent. onCreate calls it with getIntent only when savedInstanceState is null. onNewIntent calls it with the intent it receives.

Keying the first-creation check on savedInstanceState fits what the framework already gives. A null bundle means this is a fresh start from the intent. A non-null bundle means the instance is being rebuilt and the message was already shown once. I considered another route that the code hints at: remove the extras from the intent after showing. I reject it for two reasons. The platform keeps its own copy of the launch intent for recreation, so changing the local copy does not reliably stop a rerun after process death. Also, subclasses may read getIntent later and would suddenly find the extras gone, which changes what they see today. Saving a separate "already shown" flag in onSaveInstanceState would work as well, but the existing null check on savedInstanceState already carries exactly that information, so no new saved key is needed.

The helper keeps the current rules. A null intent shows nothing. A missing or empty message shows nothing, because TextUtils.isEmpty is still the test. A message without a time still reaches SnackbarBuilder with 0, because getIntExtra keeps its default of 0. The builder still receives this as its context and is still shown right away. The order in onCreate also stays the same. super.onCreate runs first, then the snackbar step, then the dev-mode storage is opened with mode 1, and then the font scale is pinned on both contexts. So a subclass that calls super.onCreate and then sets its content sees the same sequence as before. The helper returns a boolean saying whether a snackbar was shown. Nothing uses that result yet; it costs nothing and makes the helper easy to test.

In onNewIntent, setIntent still runs before the snackbar is shown. Later getIntent calls still see the newest launch data exactly as today. The new message is then shown from the intent that was just passed in. I call the helper with the parameter rather than with getIntent. That makes the source of the data plain, and it does not depend on setIntent having run.

There is one interplay to think through. An instance receives a new intent with a message, shows it, and is then rotated. The rebuilt instance runs onCreate with a non-null savedInstanceState, so nothing is shown again, whichever intent the rebuilt instance ends up holding. That is the wanted behavior. A message belongs to one delivery and should not come back on recreation.

There is a timing question in onNewIntent. The system may call it while the activity is paused, just before onResume. Showing the snackbar there is still reasonable, since the activity has a window and becomes visible right after. I do not add an isFinishing guard. In onCreate that would change today's behavior in an edge case. In onNewIntent a finishing activity receiving a new intent is rare enough that extra branching is not worth it.

Comments that the change makes false need to be fixed. The class header says the activity shows an optional snackbar passed in the launch intent. It should now say the snackbar also comes from later intents to a running instance and is not shown again on recreation. The doc on the extra keys says they are read in onCreate. It should say they are read on first creation and when a new intent arrives. The comment in onNewIntent says a snackbar in the new intent is not shown. That sentence must be replaced, because it becomes untrue.

The public names stay as they are. SNACKBAR_MESSAGE and SNACKBAR_MESSAGE_TIME keep their names and their string values, so every caller building intents with them still works. The keys are effectively a contract with those callers and must not change. Subclasses that override onCreate and call super, like the live MRN activity, still compile and still get the font-scale pinning and the dev-mode storage setup. For them the only visible difference is the snackbar behavior that this task asks for.

A test should pin down four cases. First, creating the activity with a non-empty message and a null bundle shows the snackbar once. Second, creating it with the same intent and a non-null bundle shows nothing. Third, delivering a new intent with a message to a running instance shows that message with the time from the intent, or with 0 when the time is missing. Fourth, a new intent with an empty or missing message shows nothing, while getIntent afterwards still returns that new intent. The helper's boolean result makes these assertions direct, with no need to inspect views.

@@ -1,6 +1,7 @@
 /*
- * Base activity that shows an optional snackbar passed in the launch intent and pins the font
- * scale to 1.0 on both the activity and application resources. It tracks two lifecycle flags:
+ * Base activity that shows an optional snackbar passed in the launch intent, or in a later intent
+ * delivered to the running instance, without showing it again when the activity is recreated, and
+ * pins the font scale to 1.0 on both the activity and application resources. It tracks two lifecycle flags:
  * whether the activity is started, and whether its state has been saved. Up navigation reads the
  * saved-state flag so that onBackPressed is skipped after onSaveInstanceState. The menu key is
  * swallowed, and helpers show or hide a cancelable progress dialog and place a custom right-side
@@ -30,7 +31,8 @@
 
 public class BaseActivity extends RoboActionBarActivity {
     /**
-     * Intent extra keys read in onCreate: the message text and its display time.
+     * Intent extra keys read on first creation and whenever a new intent arrives: the message text
+     * and its display time.
      */
     public static final String SNACKBAR_MESSAGE = "snackbarMessager";
     public static final String SNACKBAR_MESSAGE_TIME = "snackbarTime";
@@ -57,18 +59,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String message = intent.getStringExtra(SNACKBAR_MESSAGE);
-            // A missing or empty message shows nothing; a message without a time reaches
-            // SnackbarBuilder with 0.
-            if (!TextUtils.isEmpty(message)) {
-                int time = intent.getIntExtra(SNACKBAR_MESSAGE_TIME, 0);
-                SnackbarBuilder snackbar = new SnackbarBuilder(this
-                        , message
-                        , time);
-                snackbar.show();
-            }
+        // A recreated activity (for example after rotation or process restore) still carries its
+        // launch intent, so the snackbar is shown only when the activity is first created.
+        if (savedInstanceState == null) {
+            showSnackbarFromIntent(getIntent());
         }
         mDevPref = CIPStorageCenter.instance(getApplicationContext(), CIPS_DEVMODE, 1);
 
@@ -76,6 +70,28 @@
         // pinned scale.
         configContextConfiguration(this);
         configContextConfiguration(getApplicationContext());
+    }
+
+    /**
+     * Shows the snackbar described by the SNACKBAR_MESSAGE and SNACKBAR_MESSAGE_TIME extras of the
+     * given intent and returns whether one was shown.
+     */
+    private boolean showSnackbarFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String message = intent.getStringExtra(SNACKBAR_MESSAGE);
+        // A missing or empty message shows nothing; a message without a time reaches
+        // SnackbarBuilder with 0.
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int time = intent.getIntExtra(SNACKBAR_MESSAGE_TIME, 0);
+        SnackbarBuilder snackbar = new SnackbarBuilder(this
+                , message
+                , time);
+        snackbar.show();
+        return true;
     }
 
     // Pin the font scale to 1.0 so the system font size does not change the layout.
@@ -113,9 +129,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the newest launch data;
-        // onCreate does not run again, so a snackbar message in the new intent is not shown.
+        // Replaces the stored intent so that later getIntent calls see the newest launch data.
         setIntent(intent);
+        // onCreate does not run again for a reused instance, so a snackbar message carried by the
+        // new intent is shown here.
+        showSnackbarFromIntent(intent);
     }
 
 
